The date picker in the weight dialog doesn't really keep the chosen day in the middle. Placement assumes the picker is 250 dp wide and puts the day's left edge, not its middle, at half that width. Settling after a drag then picks a day by counting visible positions, and that count includes partly visible days. A small drag can therefore move the selection by a day, and every snap is an abrupt jump. The chosen day should sit in the true middle at any width, and a drag should settle smoothly on the day nearest the middle.

Right now `scrollToCenter` computes one offset for every situation: `AppUtils.dpToPx(getContext(), 250.0F)` halved, passed to `scrollToPositionWithOffset`. That offset places the item's start edge 125 dp in from the list's padded start. It ignores how wide the list really is, and it ignores how wide a day cell is. So the day is never centred on its own middle. On a picker wider or narrower than 250 dp it is not even near the middle.

The drag path works on different terms. `centerSelectedItem` takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and picks the middle index between them, the lower one when the gap is odd. Both calls count partly visible items. That arithmetic has nothing to do with where `scrollToCenter` has just put the selected day, and the two rules fight each other.

Here is a concrete case. Say the list is 250 dp wide and each day is 50 dp. A tap on day N places it at 125–175 dp. Day N−3 then spans −25 to 25 and day N+2 spans 225 to 275, so first is N−3 and last is N+2. The diff is 5, which is odd, so `newCenter` is N−3 + 2 = N−1. A drag short enough to settle without crossing a whole cell therefore selects N−1. The next such drag selects N−2. The selection creeps left every time the user nudges the list.

I want one rule for both paths: a day is placed when its horizontal middle sits on the middle of the list's content area. Placement then needs an offset of half of (content width minus item width). The item width comes from an attached child through `getDecoratedMeasuredWidth`, since cells share one layout. Picking after a drag becomes "which attached child has its decorated middle nearest the list's middle". In the same example the offset is (250 − 50) / 2 = 100 dp, so day N spans 100–150 and its middle is exactly 125. If the user drags 20 dp left, N's middle is at 105 and N+1's at 155, 20 against 30, so N stays selected. A drag past half a cell picks the neighbour, which is what the user sees.

The code itself suggests two cheaper fixes, and I reject both. I could tune the 250 dp constant or change the parity arithmetic. Either still ties behaviour to a guessed width and to visible-range counting, and that counting breaks as soon as partial cells appear at the edges. Measuring the real list and children removes the guess altogether. `LayoutManager` already exposes `getChildCount`, `getChildAt`, `getDecoratedLeft`/`getDecoratedRight` and `getPosition`, so nothing new is needed.

One problem comes with measuring: `initView` runs before the list has any width. The dialog also calls `setSelectedDate` right after inflating, so the first placement always happens unmeasured. In that state `getCenterOffset` falls back to the current 250 dp guess, so nothing gets worse. Then I override `onSizeChanged` on the picker and post a re-placement of the selected day. Posting matters: when the picker's size changes, the list inside it has not laid out yet. By the time the runnable runs, the list has a width and at least one child to measure. The same hook also covers later width changes.

For the settle itself I want a glide, not a jump. When the target day is attached, `smoothScrollToCenter` computes dx as the child's middle minus the list's middle and calls `smoothScrollBy(dx, 0)`. When it is not attached, or the list has no width, it falls back to `scrollToCenter`. That is the case when the maxDate clamp pulls the choice to a day off screen.

A smooth scroll creates a scroll state cycle of its own, settling and then idle. Today the idle callback always runs `centerSelectedItem`. If that stayed, a tap would glide and then be judged again on arrival. Near the ends of the range that judgement is wrong, because the list cannot scroll far enough to centre the first or last days. If today is the last day, a tap on it would glide as far as possible, stop off-centre, and the idle handler would then select whatever day sits nearest the middle. So I track a `userDragged` flag. It is set on `SCROLL_STATE_DRAGGING` and consumed on idle, and only a settled drag picks a day. Flings still count, because they pass through dragging first. The glide that `centerSelectedItem` starts does not pass through dragging, so it cannot trigger itself again. Jumps through `scrollToPositionWithOffset` produce no state changes at all, as before.

With that flag in place, the tap handler no longer needs to remove the listener before scrolling. It can leave it registered and call `smoothScrollToCenter`. `scrollToCenter` keeps its remove-then-add pair, so the listener is still registered exactly once however often a jump happens. The tapped day is always attached, so taps always glide. The maxDate check on taps stays exactly as it is.

On edge cases: ties in distance go to the first child found, because the comparison is strict. In a left-to-right horizontal layout children come in increasing position order, so the lower position wins. That matches the old code's preference for the lower middle. If no children are attached, `centerSelectedItem` returns without touching the selection; the old code would have worked on a position of −1 from the empty visible range. The clamp against `adapter.getDayIndex(maxDate)` is kept unchanged, and so is the rule that `setSelectedDate` ignores an equal date, so settling on the current day still does not notify the listener. Integer halving can leave a one-pixel gap between an offset-placed middle and the computed list middle. That is harmless: a later settle glides by that pixel and lands exactly.

The first and last days still cannot reach the true middle, because the list cannot scroll past its ends. A tap on them selects them, and they stop as close to the middle as the list allows. Dragging can only select days whose middle can reach near the list's middle, much as before. Changing that would mean padding the list, which touches the layout resource, and I leave that alone.

Callers see no API change. `setSelectedDate`, `setSelectedDateChangeListener`, `setMaxDate` and the range setters keep their signatures and effects. The dialog's `setSelectedDate` call still scrolls to the day. It now lands centred once the picker has been measured, instead of at the fixed 125 dp start-edge position. The class header comment describes the fixed offset and the middle-visible rule, and the initView comments describe a tap-style first placement and a listener that reacts to any idle. I update all of these to match.

A test should pin down three things, probably with a RecyclerView test harness at a known width and known cell width. First, after `setSelectedDate` and a layout pass, the selected child's decorated middle equals the list's middle within one pixel. Second, a settled drag shorter than half a cell keeps the selection. Third, a drag of more than half a cell moves it by exactly one day. It should also check that a drag past maxDate still selects maxDate, and that tapping the last day keeps it selected after the glide stops.

@@ -1,9 +1,10 @@
 /*
- * Wraps a horizontal RecyclerView of DateAdapter days and keeps the selected day at a fixed
- * offset. Tapping a day up to maxDate selects it and scrolls it there; when a drag settles,
- * centerSelectedItem picks the middle visible day, clamped to maxDate, scrolls it into place and
- * selects it. The setters forward the range, the limit and the selection to the adapter and
- * refresh it. maxDate is also passed to the adapter as its today, so later days are greyed.
+ * Wraps a horizontal RecyclerView of DateAdapter days and keeps the selected day in the middle of
+ * the list. Tapping a day up to maxDate selects it and glides it there; when a drag settles,
+ * centerSelectedItem picks the day whose middle is nearest the list's middle, clamped to maxDate,
+ * glides it into place and selects it. The setters forward the range, the limit and the
+ * selection to the adapter and refresh it. maxDate is also passed to the adapter as its today,
+ * so later days are greyed.
  */
 package zalledex.formen.fitness.wali.views.weightsetdialog;
 
@@ -28,6 +29,16 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
+     * Width in dp assumed for the list before it has been measured.
+     */
+    private static final float FALLBACK_PICKER_WIDTH_DP = 250.0F;
+
+    /**
+     * Set when the user starts dragging, so that only a settled drag picks a new day.
+     */
+    private boolean userDragged = false;
+
+    /**
      * Latest day that can be selected, by tap or by drag; defaults to the current date.
      */
     private LocalDate maxDate = new LocalDate();
@@ -59,7 +70,8 @@
         DateAdapter adapter = new DateAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // Only the idle state does work: once scrolling stops, the list settles on a day.
+        // Once scrolling stops after a drag, the list settles on a day. Glides started by a tap
+        // or by the settling itself never pass through dragging, so they pick nothing.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -71,13 +83,18 @@
                 super.onScrollStateChanged(view, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     Log.d("HorizontalDatePicker", "Scroll state dragging");
+                    userDragged = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d("HorizontalDatePicker", "Scroll state idle");
-                    centerSelectedItem(view);
+                    if (userDragged) {
+                        userDragged = false;
+                        centerSelectedItem(view);
+                    }
                 }
             }
         };
-        // The first selection is placed as a tap places it, and the listener is added there.
+        // The first selection is placed before the list has a width and placed again from
+        // onSizeChanged; scrollToCenter adds the listener.
         scrollToCenter(recyclerView, adapter.getDayIndex(adapter.getSelectedDate()));
 
         ItemClickSupport.attachTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -87,11 +104,10 @@
                 // Days after maxDate ignore taps.
                 if (!adapter.getDateAt(position).isAfter(maxDate)) {
                     adapter.setSelectedDate(adapter.getDateAt(position));
-                    // The listener is dropped before the selection scroll; scrollToCenter adds it
-                    // back.
-                    parent.removeOnScrollListener(scrollListener);
                     Log.d("HorizontalDatePicker", "Click:" + position);
-                    scrollToCenter(parent, position);
+                    // The tapped day is on screen, so it glides to the middle; the listener stays
+                    // registered but only a drag makes it pick a day.
+                    smoothScrollToCenter(parent, position);
                 }
 
             }
@@ -101,32 +117,37 @@
     private void scrollToCenter(RecyclerView view, int center) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
 
-        // The target item's start edge goes half of a 250 dp width from the list's start, as
-        // converted by AppUtils.dpToPx.
-        int pickerWidth = AppUtils.dpToPx(getContext(), 250.0F);
+        // The target item is placed so that its middle lies on the middle of the list's content
+        // area. Before the list has a width, half of a 250 dp guess is used and the day is placed
+        // again from onSizeChanged.
+        int offset = getCenterOffset(view, layoutManager);
         // Removing before adding keeps scrollListener registered once however often this runs,
         // since RecyclerView keeps scroll listeners in a list.
         recyclerView.removeOnScrollListener(scrollListener);
-        layoutManager.scrollToPositionWithOffset(center, pickerWidth/2);
+        layoutManager.scrollToPositionWithOffset(center, offset);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     private void centerSelectedItem(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        Log.e("HorizontalDatePicker", "First:" + firstItem + "Last:" + lastItem);
-
-        // An even diff picks the exact middle: first 10, last 16 gives 13; an odd diff picks the
-        // lower of the two middles: first 10, last 15 gives 12.
-        int diff = lastItem - firstItem;
-        int newCenter;
-        if ((diff & 1) == 0) // 偶数
-        {
-            newCenter = firstItem + (diff / 2);
-        } else {
-            newCenter = firstItem + ((diff - 1) / 2);
+        int listCenter = getListCenter(recyclerView);
+
+        // The attached day whose middle is nearest the list's middle wins; on a tie the first
+        // one found, the lower position, is kept.
+        int newCenter = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(getChildCenter(layoutManager, child) - listCenter);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                newCenter = layoutManager.getPosition(child);
+            }
+        }
+        Log.e("HorizontalDatePicker", "Nearest:" + newCenter + " Distance:" + bestDistance);
+        if (newCenter == RecyclerView.NO_POSITION) {
+            return;
         }
 
         // Clamping keeps a drag from selecting a day after maxDate.
@@ -135,11 +156,52 @@
             newCenter = index;
         }
 
-        scrollToCenter(recyclerView, newCenter);
+        smoothScrollToCenter(recyclerView, newCenter);
         Log.e("HorizontalDatePicker", "NewCenter:" + newCenter);
         // The adapter ignores an equal date, so settling on the already selected day doesn't
         // notify the listener.
         adapter.setSelectedDate(adapter.getDateAt(newCenter));
+    }
+
+    /**
+     * Glides an attached day to the middle; a day that isn't laid out is jumped to instead.
+     */
+    private void smoothScrollToCenter(RecyclerView view, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null || getContentWidth(view) <= 0) {
+            scrollToCenter(view, position);
+            return;
+        }
+        int dx = getChildCenter(layoutManager, child) - getListCenter(view);
+        if (dx != 0) {
+            view.smoothScrollBy(dx, 0);
+        }
+    }
+
+    private int getCenterOffset(RecyclerView view, LinearLayoutManager layoutManager) {
+        int listWidth = getContentWidth(view);
+        if (listWidth <= 0) {
+            return AppUtils.dpToPx(getContext(), FALLBACK_PICKER_WIDTH_DP) / 2;
+        }
+        // All days share one cell layout, so any attached child gives the item width.
+        int itemWidth = 0;
+        if (layoutManager.getChildCount() > 0) {
+            itemWidth = layoutManager.getDecoratedMeasuredWidth(layoutManager.getChildAt(0));
+        }
+        return Math.max(0, (listWidth - itemWidth) / 2);
+    }
+
+    private int getContentWidth(RecyclerView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private int getListCenter(RecyclerView view) {
+        return view.getPaddingLeft() + getContentWidth(view) / 2;
+    }
+
+    private int getChildCenter(LinearLayoutManager layoutManager, View child) {
+        return (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
     }
 
     public void setStartDate(LocalDate date) {
@@ -185,4 +247,20 @@
         adapter.setEndDate(endDate);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The list lays out after this view's size changes, so the selection is placed again
+            // once that layout has run and the list's width and item width are known.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+                    scrollToCenter(recyclerView, adapter.getDayIndex(adapter.getSelectedDate()));
+                }
+            });
+        }
+    }
 }
